When parsing a compute pool identifier of class Key, only the top-level "value" field is accepted, although the same string is also written inside a nested "key" object. A payload that carries only the nested object is rejected with a NullPointerException. Such payloads should parse to the same Key. Payloads with a top-level "value" must keep parsing as they do now, and written output must stay unchanged.

The Key branch of parse_ComputePoolIdentifier builds its result from asObject()["value"]!! and, as its own comment says, ignores the nested "key" object. The writer, jsonify_ComputePoolIdentifier, puts the identifier's value in both places: once inside "key" and once at the top level. The format therefore has two locations for one string, while the parser understands only one of them. A sender that models the identifier through the nested object alone supplies everything needed to build a Key, yet the !! on the top-level field fails.

Two inputs show the difference. For {"className":"Key","value":"linux"} the present code returns Key("linux"), and the new code returns the same. For {"className":"Key","key":{"value":"linux"}} the present code finds no top-level "value" and throws a NullPointerException. The new code finds that field absent, reads "value" from the nested object and also returns Key("linux").

I keep the top-level field first and use the nested object only as a fallback. Reversing the order would change the result for any payload where the two strings differ, because today the top-level one decides. Rejecting a mismatch would be stricter still, and would make payloads fail that parse today. I also leave the writer's output alone: dropping one of the two copies would make the format tidier, but other readers probably depend on either location. The lookup goes into a small private function beside the parser, so the Key branch stays a single constructor call and the precedence rule is documented in one place.

The failure behaviour needs some care. If neither location is present, the !! on "key" throws a NullPointerException, which is the same exception type as today for a missing value. If "key" is there but lacks its own "value", the second !! throws it as well. When the top-level field exists, the nested object is never touched, so even a malformed "key" next to a good "value" remains harmless. An explicit JSON null in the top-level field deserves a check, because the fallback depends on the lookup returning a Kotlin null, and I have not confirmed how the JSON library reports that case. The className requirement is unchanged: a nested key without className still fails before the branch is chosen.

The comment in the Key branch becomes false and has to be replaced. I also add a short one in the writer, since the two copies now both matter to the parser and must carry the same string. Tests should pin down the top-level form, the nested-only form, and a payload with differing strings where the top-level one wins. They should also cover a Key with neither location, which must still throw, and a round trip through jsonify_ComputePoolIdentifier that gives back an equal value.

@@ -59,6 +59,23 @@
     }
 }
 
+/**
+ * Reads the string of a Key identifier from either place where jsonify writes it.
+ *
+ * The top-level "value" field wins when it is present, and the nested "key" object is then not
+ * looked at. Otherwise the string comes from "value" inside "key". A NullPointerException is
+ * thrown when neither place holds it.
+ */
+private fun JsonElement.parse_ComputePoolIdentifier_KeyValue(): String {
+    val topLevelValue = asObject()["value"]
+    if (topLevelValue != null) {
+        return topLevelValue.asValue().stringValue()
+    }
+
+    val nestedKey = asObject()["key"]!!.asObject()
+    return nestedKey["value"]!!.asValue().stringValue()
+}
+
 fun JsonElement.parse_ComputePoolIdentifier(context: CallContext): ComputePoolIdentifier {
     // className picks the subtype. A missing key throws from !!, and an unknown name throws
     // IllegalStateException from error().
@@ -72,10 +89,10 @@
             )
         }
         "Key" -> {
-            // Key is built from the top-level "value" field, and the nested "key" object written
-            // by jsonify is ignored.
+            // Both {"className":"Key","value":"k1"} and {"className":"Key","key":{"value":"k1"}}
+            // become Key("k1").
             ComputePoolIdentifier.Key(
-                asObject()["value"]!!.asValue().stringValue()
+                parse_ComputePoolIdentifier_KeyValue()
             )
         }
         else -> error("Class name is not found")
@@ -100,6 +117,8 @@
                     put("value", this@jsonify_ComputePoolIdentifier.value)
                 }
             }
+            // The parser prefers this field and falls back to the nested "key" object, so both
+            // must carry the same string.
             __builder.put("value", value)
         }
     }
